When the report dialog cannot load its list of reasons, it stays blank. This happens when the request fails, when the server answers with a non-success code, or when there is no response body. The user sees an empty dialog with nothing to tap and no hint of what went wrong, and the only way out is to close it and open it again.

In those cases the dialog should show a short message in place of the reasons. Tapping that message should load the reasons again. If the server sent a message with its rejection, show that message.

Today `illegal()` clears `warp_context` as soon as the request is sent, then fills it only on the happy path. That path needs a non-null body and a code equal to `Constant.SUCCESS_CODE`, and then it adds one `jubao_item` per reason. Every other outcome falls through and leaves the layout empty:
- a null body,
- a non-success code, where the inline comment even says "leaves the layout empty with no message",
- `onFailure`, which is an empty method.

Since the only content of the dialog is that wrapping layout, the user ends up with a blank dialog and no way to recover inside it.

The cause is simply that the reason list is the dialog's only content and nothing stands in for it when loading fails. I want a single tappable label in the same layout that says loading failed and calls `illegal()` again when tapped. This rests on what the dialog already does: reasons are shown as `jubao_item` labels in `warp_context`, so a retry label can reuse exactly that layout and its `jubao_tv`. That needs no new layout or view id.

A toast is the other approach the code suggests, since `reportIllegal` already toasts `entity.msg` on rejection. It would not help here. After the toast vanishes the dialog is still empty and there is still nothing to tap. Keeping the retry inside the layout leaves the dialog usable.

I will add a private helper that clears `warp_context`, inflates one `jubao_item`, sets its text, wires its click to `illegal()`, and adds it. Two constants go next to it, in the file's own Chinese strings:
- `LOAD_FAILED_TEXT`, "加载失败，点击重试";
- `RETRY_SUFFIX`, "，点击重试".

Each outcome of the request then maps to one label:
- On success the existing loop runs and then returns, so nothing else is added.
- On a non-null entity with another code, the label shows `entity.msg` followed by the suffix. If `msg` is empty it falls back to the plain failure text.
- A null body falls through to the plain failure text.
- `onFailure` shows the plain failure text too.

Two comments also need fixing. The "any other code leaves the layout empty" comment becomes false, and the class header should mention the retry label.

Retrying cannot stack labels or duplicate the reasons. Tapping the label calls `illegal()`, whose first act is `warp_context.removeAllViews()`, so the label disappears before a second tap is possible. While the new request runs the layout is empty again, the same as on first load. The helper also clears the layout itself, which is redundant today but keeps it safe if it is ever called with reasons present.

Some cases stay the same:
- A success response with an empty list still shows nothing. That is a different situation from a failed load, and I leave it alone.
- Reporting behaviour is untouched: the type stays "2", the `target_id` is unchanged, and the listener still gets `change(1)` before dismiss.

Two examples show the difference:
- A network error while loading: today the layout holds zero children. After the fix it holds one `jubao_item` whose `jubao_tv` reads "加载失败，点击重试", and tapping it sends the reasons request again.
- A response with a non-success code and `msg` "系统繁忙": today the layout is again empty. After the fix the single label reads "系统繁忙，点击重试".

With a success code and three reasons, the layout holds three labels both before and after.

A test near the existing dialog test in MyPagesTest should check the following:
- After a failed reasons request, `warp_context` has exactly one child with the failure text.
- Clicking that child triggers another `illegal` request.
- On a rejection with a message, the label text is the message plus the suffix.
- A successful load never contains the retry label.

@@ -4,7 +4,8 @@
  * the reasons and adds one tappable label per reason to the wrapping layout. Tapping a label calls
  * reportIllegal with that reason's illegal_id. A successful report notifies the change listener
  * with 1 and closes the dialog; a rejected one shows the server message as a toast and keeps the
- * dialog open.
+ * dialog open. If the reasons cannot be loaded, a single label explaining the failure takes their
+ * place; tapping it loads the reasons again.
  */
 package com.galvebex.dialog;
 
@@ -75,8 +76,8 @@
                 if (response.body() != null) {
                     BaseObjectType<IllegalVo> entity = response.body();
                     if (entity != null) {
-                        // Success means code equals Constant.SUCCESS_CODE; any other code leaves
-                        // the layout empty with no message.
+                        // Success means code equals Constant.SUCCESS_CODE; any other code shows
+                        // the server message, or a default text, as a tap-to-retry label.
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             for (final IllegalVo.Illegal illegal : entity.datas.list) {
                                 View itemView = LayoutInflater.from(context)
@@ -93,16 +94,43 @@
                                 });
                                 warp_context.addView(itemView);
                             }
+                            return;
                         }
+                        showRetryItem(TextUtils.isEmpty(entity.msg)
+                                ? LOAD_FAILED_TEXT : entity.msg + RETRY_SUFFIX);
+                        return;
                     }
                 }
+                showRetryItem(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(Call<BaseObjectType<IllegalVo>> call, Throwable t) {
-
+                showRetryItem(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Replaces the content of warp_context with one label showing the given text; tapping it
+     * calls illegal again, which clears the label before the new request is sent.
+     */
+    private void showRetryItem(String text) {
+        warp_context.removeAllViews();
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.jubao_item, null);
+        TextView jubao_tv = itemView.findViewById(R.id.jubao_tv);
+        jubao_tv.setText(text);
+        jubao_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                illegal();
+            }
+        });
+        warp_context.addView(itemView);
     }
 
     public void reportIllegal(String target_type, String target_id, String illegal_id) {
